On the goals screen, tapping a second row while the picker is open closes the picker instead of moving it to that goal, so setting several goals means reopening it each time. Tapping another row should switch the open picker to that goal and keep what was already picked, so that returning to a goal shows the picked value. OK should confirm every picked goal and update each changed row. Cancel, back, save, or tapping the same row again should close the picker and discard unconfirmed picks, because leftover ones can currently be confirmed later without the user seeing it.

Every row branch in `onClick` does the same two things. It sets `CURRENT_GOAL_TYPE`, then calls `setGoalListValue` with that goal's list and its confirmed index. `setGoalListValue` loads the wheel and then toggles `select_view_content`: it shows the view when its visibility is `GONE` and hides it otherwise. The toggle does not know which row was tapped, so a tap on a different row while the picker is open loads the new list into the wheel and immediately hides it.

The toggle is more than an extra tap for the user, because the pending indexes survive it. Only the cancel branch copies the confirmed caches back into the pending fields. A second row tap, `goBack` and `goSave` all hide the picker and leave the pending indexes as they are. The ok branch then commits all five pending indexes but refreshes only the label of the goal in `CURRENT_GOAL_TYPE`.

Here is a concrete sequence. Suppose `stepGoalPositionCache` is 7 and `distanceGoalPositionCache` is 4. The user opens steps, scrolls to index 9, and taps the distance row. Today the picker closes with `stepGoalPosition` still at 9. The user taps distance again, scrolls to 5 and taps ok. The caches become 9 and 5, but only `goal_bar_distance_val` is rewritten, so the steps row keeps its old text while the confirmed step index has moved.

With the new behaviour, the tap on distance keeps the picker open and moves the wheel to `distanceGoalList` at index 4. Scrolling to 5 and tapping ok commits the same 9 and 5, and both rows get their new text. The user needs one tap fewer, and the screen agrees with what a save would send.

The second sequence concerns back. With the same starting index 7, the user scrolls steps to 9 and presses back. Today the picker hides and `stepGoalPosition` stays at 9, while the next tap on the steps row loads the wheel at 7. If the wheel does not report its opening position to the listener, which I still have to check, tapping ok at that point commits 9 although the wheel shows 7. After the change, back returns `stepGoalPosition` to 7, so the wheel and the pending index agree.

I treat the time the picker is open as one editing session. Pending indexes live for that session, ok commits them together, and any other way of closing drops them together. This fits the existing structure, since ok already commits all five indexes and cancel already resets all five. What is missing is moving between goals inside the session and ending it the same way everywhere.

The row branches therefore go through one private function, `selectGoal`, which takes the goal type, the list and the pending index. It distinguishes three cases: the picker is closed, it is open on another goal, or it is open on the same goal. The first opens it, the second only reloads the wheel, and the third closes it. Tapping the same row again closes the picker today as well, so I keep that as a way out, but it now discards the picks as cancel does.

The wheel has to open at the pending index rather than the confirmed one. Otherwise a user who picks 9 for steps, looks at distance and returns to steps would see 7 again, although ok would commit 9. When the picker has been closed through one of these paths the two indexes are equal, so a fresh opening still shows the confirmed goal.

I considered changing the toggle inside `setGoalListValue` so that it always shows the picker. That function is public, though, and its parameters do not say which goal is meant, so it could not tell a repeated tap from a switch. Leaving its body alone and calling it only to open a closed picker keeps its behaviour for any other caller. In the switching case `selectGoal` calls `goal_view?.setData` directly, with the same flags.

I also considered committing a goal as soon as the user switches away from it. That would make cancel useless for everything picked before the last switch, because the confirmed caches would already hold the new values. Keeping the picks pending means cancel still undoes the whole session.

The label refresh needs some care. Rewriting all five rows on every ok would be simple, but it would index every list, including those of goals the user never touched. If a stored goal gives an index outside its list, that would throw on an unrelated ok. It could also replace the text of an untouched row with the nearest list item. So `refreshGoalLabel` writes a row only when it belongs to the open goal, as today, or when its pending index differs from its confirmed one. This comparison has to run before the caches are overwritten, because afterwards the two indexes are always equal.

Order matters in `selectGoal` too. `CURRENT_GOAL_TYPE` is set before the wheel is loaded, as the row branches do now, so that a selection reported while loading goes to the new goal. A row tapped while the wheel is still spinning is a case to try on a device: `setData` probably stops the old scroll, but a late report would be stored under the new goal.

Discarding goes into one function, `dismissPicker`, used by cancel, by the repeated row tap, by `goBack` and by `goSave`. In `goSave` it changes nothing about what is sent, because its comment already says that only the confirmed caches go out. It only prevents an unconfirmed pick from surviving the save and being committed by a later ok. Several comments describe the old opening index and the closing toggle, so they have to be corrected along with the code.

A test should pin down both sequences. After steps go to 9, distance to 5 and ok is tapped, both caches and both labels should be new, and the other three rows should keep their text. After steps go to 9 and the picker is closed by cancel, back, save or a second tap on the steps row, `stepGoalPosition` should be 7 again. Switching from steps to distance and back should leave the picker visible and load the wheel at 9.

@@ -2,8 +2,9 @@
  * Lets the user pick step, active-time, distance, calorie and sleep goals on a wheel picker and
  * writes them to the connected device over Bluetooth. initData reads the stored goals and turns
  * them into wheel indexes. It fills the row labels and loads the option lists. Tapping a row sets
- * CURRENT_GOAL_TYPE and opens the wheel at that goal's confirmed index, and wheel scrolls update a
- * pending index. ok copies pending indexes into the confirmed caches and cancel copies them back.
+ * CURRENT_GOAL_TYPE and opens the wheel at that goal's pending index, and wheel scrolls update that
+ * index. Tapping another row while the picker is open moves the wheel to that goal. ok copies
+ * pending indexes into the confirmed caches, and closing the picker any other way copies them back.
  * goSave sends every confirmed goal, and onBluetoothResult stores each goal locally as its command
  * succeeds, with the sleep result ending the save.
  */
@@ -52,7 +53,7 @@
     var line_act: TextView? = null
 
     /**
-     * Confirmed indexes into the goal lists. They open the wheel, feed goSave and
+     * Confirmed indexes into the goal lists. They feed goSave and
      * onBluetoothResult, and change only when ok is tapped or initData runs.
      */
     var stepGoalPositionCache: Int = 0
@@ -62,8 +63,9 @@
     var sleepGoalPositionCache: Int = 0
 
     /**
-     * Pending indexes written by goalsListener while the wheel scrolls. They reach the confirmed
-     * caches only when ok is tapped.
+     * Pending indexes written by goalsListener while the wheel scrolls. They open the wheel and
+     * reach the confirmed caches only when ok is tapped. Closing the picker any other way resets
+     * them to the confirmed indexes.
      */
     var stepGoalPosition: Int = 0
     var activityGoalPosition: Int = 0
@@ -129,70 +131,84 @@
 
     public override fun onClick(v: View) {
         when (v.id) {
-            R.id.rl_step -> {
-                CURRENT_GOAL_TYPE = CURRENT_GOAL_STEP
-                // The wheel opens at the confirmed index, so the picker shows the last committed
-                // goal rather than the pending one.
-                setGoalListValue(stepGoalList, stepGoalPositionCache)
-            }
-            R.id.rl_minutes -> {
-                CURRENT_GOAL_TYPE = CURRENT_GOAL_ACTIVITY
-                setGoalListValue(activityGoalList, activityGoalPositionCache)
-            }
-            R.id.rl_distance -> {
-                CURRENT_GOAL_TYPE = CURRENT_GOAL_DIATANCE
-                setGoalListValue(distanceGoalList, distanceGoalPositionCache)
-            }
-            R.id.rl_calories -> {
-                CURRENT_GOAL_TYPE = CURRENT_GOAL_CAL
-                setGoalListValue(calGoalList, calGoalPositionCache)
-            }
-            R.id.rl_sleep -> {
-                CURRENT_GOAL_TYPE = CURRENT_GOAL_SLEEP
-                setGoalListValue(sleepGoalList, sleepGoalPositionCache)
-            }
-            R.id.cancel -> {
-                select_view_content?.setVisibility(View.GONE)
-                // Cancel resets all five pending indexes, not only the open one, so every
-                // uncommitted scroll is dropped.
-                stepGoalPosition = stepGoalPositionCache
-                activityGoalPosition = activityGoalPositionCache
-                distanceGoalPosition = distanceGoalPositionCache
-                calGoalPosition = calGoalPositionCache
-                sleepGoalPosition = sleepGoalPositionCache
-            }
+            // The wheel opens at the pending index, so returning to a goal while the picker is
+            // open shows what was picked for it before.
+            R.id.rl_step -> selectGoal(CURRENT_GOAL_STEP, stepGoalList, stepGoalPosition)
+            R.id.rl_minutes -> selectGoal(CURRENT_GOAL_ACTIVITY, activityGoalList, activityGoalPosition)
+            R.id.rl_distance -> selectGoal(CURRENT_GOAL_DIATANCE, distanceGoalList, distanceGoalPosition)
+            R.id.rl_calories -> selectGoal(CURRENT_GOAL_CAL, calGoalList, calGoalPosition)
+            R.id.rl_sleep -> selectGoal(CURRENT_GOAL_SLEEP, sleepGoalList, sleepGoalPosition)
+            R.id.cancel -> dismissPicker()
             R.id.ok -> {
                 select_view_content?.setVisibility(View.GONE)
 
-                // ok commits all five pending indexes at once. A pending change left on another
-                // goal is committed here too.
+                // The labels are refreshed before the caches are overwritten, because a changed
+                // goal is recognised by its pending index differing from its confirmed one.
+                refreshGoalLabel(CURRENT_GOAL_STEP, goal_bar_step_val, stepGoalList, stepGoalPosition, stepGoalPositionCache)
+                refreshGoalLabel(CURRENT_GOAL_ACTIVITY, goal_bar_active_minutes_val, activityGoalList, activityGoalPosition, activityGoalPositionCache)
+                refreshGoalLabel(CURRENT_GOAL_DIATANCE, goal_bar_distance_val, distanceGoalList, distanceGoalPosition, distanceGoalPositionCache)
+                refreshGoalLabel(CURRENT_GOAL_CAL, goal_bar_calories_val, calGoalList, calGoalPosition, calGoalPositionCache)
+                refreshGoalLabel(CURRENT_GOAL_SLEEP, goal_bar_sleep_val, sleepGoalList, sleepGoalPosition, sleepGoalPositionCache)
+
+                // ok commits all five pending indexes at once, so every goal picked while the
+                // picker was open is confirmed together.
                 stepGoalPositionCache = stepGoalPosition
                 activityGoalPositionCache = activityGoalPosition
                 distanceGoalPositionCache = distanceGoalPosition
                 calGoalPositionCache = calGoalPosition
                 sleepGoalPositionCache = sleepGoalPosition
-
-                // Only the open goal's label is refreshed, and it shows the item name at the newly
-                // confirmed index.
-                if (CURRENT_GOAL_TYPE == CURRENT_GOAL_STEP) {
-                    goal_bar_step_val?.text = stepGoalList[stepGoalPositionCache].name
-                } else if (CURRENT_GOAL_TYPE == CURRENT_GOAL_ACTIVITY) {
-                    goal_bar_active_minutes_val?.text = activityGoalList[activityGoalPositionCache].name
-                } else if (CURRENT_GOAL_TYPE == CURRENT_GOAL_DIATANCE) {
-                    goal_bar_distance_val?.text = distanceGoalList[distanceGoalPositionCache].name
-                } else if (CURRENT_GOAL_TYPE == CURRENT_GOAL_CAL) {
-                    goal_bar_calories_val?.text = calGoalList[calGoalPositionCache].name
-                } else if (CURRENT_GOAL_TYPE == CURRENT_GOAL_SLEEP) {
-                    goal_bar_sleep_val?.text = sleepGoalList[sleepGoalPositionCache].name
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a goal row. A closed picker opens at that goal, a picker open on another
+     * goal moves to the tapped one and keeps all pending indexes, and a second tap on the open
+     * goal's row closes the picker without committing.
+     */
+    private fun selectGoal(goalType: Int, list: ArrayList<Item>, position: Int) {
+        val pickerOpen = select_view_content?.getVisibility() == View.VISIBLE
+        if (pickerOpen && CURRENT_GOAL_TYPE == goalType) {
+            dismissPicker()
+            return
+        }
+        // The type is set before the wheel is loaded, so that a selection reported while loading
+        // is written to the tapped goal and not to the previous one.
+        CURRENT_GOAL_TYPE = goalType
+        if (pickerOpen) {
+            goal_view?.setData(list, position, true, true, View.GONE)
+        } else {
+            setGoalListValue(list, position)
+        }
+    }
+
+    /**
+     * Closes the picker without committing. It resets all five pending indexes, not only the open
+     * one, so every uncommitted scroll is dropped.
+     */
+    private fun dismissPicker() {
+        select_view_content?.setVisibility(View.GONE)
+        stepGoalPosition = stepGoalPositionCache
+        activityGoalPosition = activityGoalPositionCache
+        distanceGoalPosition = distanceGoalPositionCache
+        calGoalPosition = calGoalPositionCache
+        sleepGoalPosition = sleepGoalPositionCache
+    }
+
+    /**
+     * Shows the item name at the pending index when the goal is the open one or its index has
+     * changed. Other labels keep their text, and their lists are not read.
+     */
+    private fun refreshGoalLabel(goalType: Int, label: TextView?, list: ArrayList<Item>, pending: Int, confirmed: Int) {
+        if (CURRENT_GOAL_TYPE == goalType || pending != confirmed) {
+            label?.text = list[pending].name
         }
     }
 
     /**
      * Loads the list into the wheel at the given index, then toggles the picker. It shows the
-     * picker when hidden and hides it otherwise, so tapping a second row while the picker is open
-     * closes it.
+     * picker when hidden and hides it otherwise, so selectGoal calls it only to open a closed
+     * picker.
      */
     fun setGoalListValue(list: ArrayList<Item>, position: Int) {
         goal_view?.setData(list, position, true, true, View.GONE)
@@ -213,13 +229,13 @@
     }
 
     /**
-     * Back first closes an open picker without touching the indexes. Only a second back leaves for
+     * Back first closes an open picker and drops its pending indexes. Only a second back leaves for
      * MainUI, resets the goal type and removes this screen.
      */
     override fun goBack() {
         when (select_view_content?.getVisibility()) {
             View.VISIBLE ->
-                select_view_content?.setVisibility(View.GONE)
+                dismissPicker()
             else -> {
                 changeUI(MainUI::class.java, false)
                 CURRENT_GOAL_TYPE=-1
@@ -229,13 +245,13 @@
     }
 
     /**
-     * Closes an open picker without committing its pending index, so only the confirmed caches are
-     * sent.
+     * Closes an open picker and drops its pending indexes, so only the confirmed caches are sent
+     * and no unconfirmed pick is left for a later ok.
      */
     public override fun goSave() {
         when (select_view_content?.getVisibility()) {
             View.VISIBLE ->
-                select_view_content?.setVisibility(View.GONE)
+                dismissPicker()
         }
 
         // Bluetooth must be enabled and the device connected. Either check failing shows a toast
